A video view configured with a "video-id" property always gets the video's full time range, even when "begin-time" and "end-time" are set beside it, though the load action honours both. Layouts should be able to start on a clip. Views without those times must behave as today.

Two of the three routes to a video have different abilities. loadVideoWithParams reads "begin-time" and "end-time" from its params and hands setVideoID a matching BKMediaTime. setProperties reacts only to "video-id" and always passes BKMediaTime.getFullTime(), so a layout that wants a clip has to go through an action instead of stating the range on the view. With "video-id" as "abc", "begin-time" as "30" and "end-time" as "90", the properties route calls setVideoID with "abc" and the full range; the two times have no influence on that call.

I want both routes to read the times identically, so the construction of the BKMediaTime moves into one private helper that takes PapyrusActionParams. PapyrusDataActionParams already wraps a string-to-object map, so setProperties can wrap its own properties and use the same timeIntervalForProperty parsing. Parsing the strings by hand in setProperties would risk accepting different time notations from the action. I also avoid calling setters on the object from getFullTime(), since it may be a shared instance.

With the example above, setVideoID now receives "abc" with the begin and end that "30" and "90" parse to, just as the load action would pass. With only "video-id" set, neither time key is in the map and the full range is passed as before. If just one of the two is present, the other goes through timeIntervalForProperty as a missing key, exactly as in loadVideoWithParams. What a missing end means to the player still has to be checked, but the two routes will agree. Times arriving without "video-id" still select nothing.

Existing layouts that already carry either time key next to "video-id" will now see it take effect, which is the point. It remains to be checked whether the base class gives those keys a meaning of its own. PapyrusYouTubeView overrides setVideoID with the same signature, so it needs no change. A test should record the time passed to setVideoID for no times, both times and each one alone, and compare the last three with the load action.

@@ -98,11 +98,16 @@
         // the same params and passed along with the ID.
         String videoID = params.valueForProperty("video-id", null);
         if (videoID != null) {
-            BKMediaTime time = new BKMediaTime();
-            time.setBeginTime(params.timeIntervalForProperty("begin-time"));
-            time.setEndTime(params.timeIntervalForProperty("end-time"));
-            this.setVideoID(videoID, time);
-        }
+            this.setVideoID(videoID, this.mediaTimeForParams(params));
+        }
+    }
+
+    // Shared by loadVideoWithParams and setProperties, so both read the times the same way.
+    private BKMediaTime mediaTimeForParams(PapyrusActionParams params) {
+        BKMediaTime time = new BKMediaTime();
+        time.setBeginTime(params.timeIntervalForProperty("begin-time"));
+        time.setEndTime(params.timeIntervalForProperty("end-time"));
+        return time;
     }
 
     public void setMediaName(String mediaName, BKMediaTime time) {
@@ -141,12 +146,16 @@
     @Override
     public void setProperties(HashMap<String, Object> properties) {
         super.setProperties(properties);
-        // The base properties are applied first. Only the "video-id" key is acted on here, and it
-        // selects the video over its full time range.
+        // The base properties are applied first. Only the "video-id" key selects a video here, over
+        // its full time range unless "begin-time" or "end-time" is set beside it.
         for (String key : properties.keySet()) {
             String value = NSDictionary.getStringForKey(properties, key);
             if (key.equals("video-id")) {
-                this.setVideoID(value, BKMediaTime.getFullTime());
+                BKMediaTime time = BKMediaTime.getFullTime();
+                if (properties.containsKey("begin-time") || properties.containsKey("end-time")) {
+                    time = this.mediaTimeForParams(new PapyrusDataActionParams(properties));
+                }
+                this.setVideoID(value, time);
             }
         }
     }
